When a comment on the community detail screen arrives with many sub-comments, every one becomes its own row, so a single busy thread can push the other comments far down the list. A screen should be able to limit how many sub-comment rows each comment shows, with "more replies" offered whenever some are left out. Screens that set no limit must look exactly as they do today.

The loop over x.feedSubComment turns each sub-comment into a row, either a FeedDetailSubCommentItem or a BannedSubCommentItem, and nothing bounds how many it adds. The MoreRepliesItem depends only on x.isMultipleCommentSub, so it says nothing about how many rows were actually built. Whoever constructs CommentsLoadedHandler can pass only the activity, which means a screen has no way to ask for a shorter thread.

I want the limit to be a constructor parameter, maxSubCommentRows, that defaults to Int.MAX_VALUE. Both CommunityFeedDetailActivity and CommunityOtherCommentActivity construct the handler with the activity alone, so those calls still compile and still get every row. A fixed constant in the loop would be shorter, but it would cut threads on both screens at once, and a screen that exists to show replies probably should not lose any. The existing MoreRepliesItem is the natural row to show for a shortened thread, because it already takes the comment id and the username and needs nothing new.

The limit has to work together with that row. If the loop merely stopped early, a comment whose isMultipleCommentSub is false would lose replies without any hint that they exist. So the loop records that it left something out, and the condition for the row accepts either the flag or that record. Take an unflagged comment with five sub-comments. Today it gives six rows: the comment and its five replies. With a limit of 3 it gives five rows: the comment, three replies and one MoreRepliesItem. With the default limit it still gives six. A flagged comment with two sub-comments and a limit of 3 gives four rows before and after, since the two reasons share one condition and cannot produce the row twice.

The boundary needs care. The check runs at the top of the loop body and compares the zero-based index with the limit, so exactly three sub-comments under a limit of 3 all appear and nothing is recorded as hidden. A limit of 0 shows no sub-comments, yet adds the MoreRepliesItem only if the comment has at least one or is flagged; a negative limit behaves like 0. Banned placeholders count towards the limit, because they take up a row just as a normal reply does. The order of the rows that remain does not change, and the description at the top has to mention the limit and the second reason for the "more replies" row.

A test should pin down the default, a thread exactly at the limit, a thread one above it with the flag off, and a flagged thread above the limit that ends in a single MoreRepliesItem. Before any screen sets a limit, it still has to be checked that tapping that row leads to the replies that were left out, even for a comment that is not flagged.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded set of comments into rows for the detail screen's comment adapter. Each top-level
  * comment yields its own row, or a banned-user placeholder when its author is banned. It is
- * followed by one row per sub-comment, banned authors handled the same way. A "more replies" row
- * is added when the comment is flagged as having multiple replies. All rows are appended in one
- * batch after the loading rows are cleared. The activity's comment count is then recomputed; an
- * empty result only clears the loading rows.
+ * followed by one row per sub-comment, banned authors handled the same way, up to an optional
+ * limit. A "more replies" row is added when the comment is flagged as having multiple replies, or
+ * when the limit left sub-comments out. All rows are appended in one batch after the loading rows
+ * are cleared. The activity's comment count is then recomputed; an empty result only clears the
+ * loading rows.
  */
 package com.talvovel.screens.community
 
@@ -18,7 +19,14 @@
 import app.community.feed.CommunityFeedCommentItem
 import app.community.feed.FeedDetailSubCommentItem
 
-class CommentsLoadedHandler(val activity: CommunityFeedDetailActivity) : (CommunityFeedDetailViewModel.FeedComments?) -> Unit {
+/**
+ * @param maxSubCommentRows how many sub-comment rows, banned placeholders included, are shown under
+ * each top-level comment. All of them are shown by default.
+ */
+class CommentsLoadedHandler(
+    val activity: CommunityFeedDetailActivity,
+    private val maxSubCommentRows: Int = Int.MAX_VALUE
+) : (CommunityFeedDetailViewModel.FeedComments?) -> Unit {
 
     override fun invoke(result: CommunityFeedDetailViewModel.FeedComments?) {
         result?.run {
@@ -38,7 +46,12 @@
                     } else {
                         items.add(CommunityFeedCommentItem(activity, x))
                     }
-                    for (y in x.feedSubComment) {
+                    var hasHiddenReplies = false
+                    for ((index, y) in x.feedSubComment.withIndex()) {
+                        if (index >= maxSubCommentRows) {
+                            hasHiddenReplies = true
+                            break
+                        }
                         if (y.communityMember?.isBan == true) {
                             val callback = ActivityRefreshAction(activity)
                             val banItem = BannedSubCommentItem(y, callback)
@@ -48,7 +61,9 @@
                             items.add(subComment)
                         }
                     }
-                    if (x.isMultipleCommentSub) {
+                    // Replies cut off by the limit must stay reachable, even when the comment
+                    // itself is not flagged as having multiple replies.
+                    if (x.isMultipleCommentSub || hasHiddenReplies) {
                         val replyItem = activity.MoreRepliesItem(x.id, x.communityMember?.username ?: "")
                         items.add(replyItem)
                     }
